Once an ImageAquaButton has been given a start label through startText, there is no way to take that label away again. The label stays visible, and the main label keeps the text size it took over from it. A screen that reuses the button, for example after an offer ends, therefore cannot return it to its plain form. Callers need to be able to remove the start label at runtime. The main label should then get back the size it had before, and setting a start label again later should still work. Buttons that never remove it must behave as they do today.

The startText setter only works in one direction. It makes startTextView visible and registers startTextLayoutListener, and nothing in that setter ever hides the view. Assigning an empty string is no way out, because the setter sets the visibility to VISIBLE whatever the value is, and it registers the listener as well. A caller that wants the plain button back has nothing suitable to assign.

The text size is the less obvious half of the problem. updateStartTextSize compares the incoming size with textView.textSize and, when they differ, overwrites the size of the main label. The previous value is not kept anywhere in that function. Hiding the start label alone would therefore leave the main label at a size chosen for a label that is gone, so a proper removal also has to know what the main label looked like before.

I add a public removeStartText function. It unregisters the listener, empties the label, sets its visibility to GONE and restores the size of the main label. I prefer this to making startText nullable. The property is a plain String for its callers, and a nullable type would make every Kotlin reader of it handle null. I also do not want an empty string to mean removal, since that would change what such an assignment does now. ExtraChanceLiteButtons and PetFledView both hold an ImageAquaButton, and an additional method leaves what they already use alone.

To restore the size, I keep a nullable ownTextSize and fill it in updateStartTextSize just before the size is overwritten. Recording it there, rather than in the setter, means that it is taken at the moment it would otherwise be lost. It is only recorded while the field is null. The start label can be laid out many times with different sizes, and a later pass must not replace the original value with one that was itself copied from the start label.

Take a main label of 48 px and a start label that lays out at 42 px. Under the present lines the main label becomes 42 px and the 48 is forgotten. Under the new lines ownTextSize becomes 48 first, and then the main label goes to 42 px. If a longer start label later lays out at 36 px, the main label follows to 36 px while ownTextSize stays at 48. removeStartText then sets 48 px again and resets ownTextSize to null, so a later startText starts from a clean state.

If both labels are at 48 px, the comparison is false, so nothing is recorded and nothing is overwritten. removeStartText still hides the start label, but restoreTextSize finds null and leaves the main label alone. The same holds when removeStartText is called on a button that never had a start label, or when it is called twice. Removing a listener that is not registered is harmless on Android, so no separate flag is needed. The restored value is in pixels, because textSize returns pixels, so it has to be set with COMPLEX_UNIT_PX just like the copied one.

I choose GONE rather than INVISIBLE so that the start label takes up no space of its own. How the remaining views then line up depends on the constraints in the three size layouts, so each variant should be checked once on a device. If the main label uses auto-sizing in any of them, setTextSize probably has no effect on it, neither when copying nor when restoring, and the two stay consistent. The comment on the listener field also has to mention its second use, and the file header should describe how the size copying ends.

A test should set startText, force a layout in which the two sizes differ, and check that the main label follows. After removeStartText it should check that the start label is GONE and that the main label has its first size again. It should also cover two different start sizes in a row before removal, removal without any start label, and setting startText again afterwards, where the label must be visible and the size must be copied once more.

@@ -3,7 +3,8 @@
  * optional start label, size and a spammable flag are read from XML before inflation. Enabled
  * state drives the inner views, swaps between the normal and disabled icon, and stops the bounce
  * when disabled. Click listeners go through throttle() unless the button is spammable. After
- * startText is set, each layout pass of the start label copies its text size onto the main label.
+ * startText is set, each layout pass of the start label copies its text size onto the main label,
+ * until removeStartText takes the start label away and gives the main label its own size back.
  */
 package com.drabenex.preguntados.widgets.design.aqua
 
@@ -54,8 +55,13 @@
      */
     private var spammable: Boolean = false
     /**
+     * Size in pixels that the main label had before the start label's size was first copied onto
+     * it. Null while the main label still has its own size.
+     */
+    private var ownTextSize: Float? = null
+    /**
      * Kept in a field so the same instance can be removed before it is added again in the
-     * startText setter.
+     * startText setter, and removed for good in removeStartText.
      */
     private val startTextLayoutListener =
         View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
@@ -155,13 +161,39 @@
         }
 
     /**
+     * Takes the start label away, whether it came from startText or from XML, and gives the main
+     * label back the size it had before. Does nothing visible when there is no start label;
+     * setting startText again brings the label back.
+     */
+    fun removeStartText() {
+        // Without the listener, no later layout pass can copy the size again.
+        startTextView.removeOnLayoutChangeListener(startTextLayoutListener)
+        startTextView.text = ""
+        startTextView.visibility = View.GONE
+        restoreTextSize()
+    }
+
+    /**
      * If the start label lays out at 42 px and the main label is 48 px, the main label becomes 42
      * px; equal sizes skip the call. The size is in pixels, so it is set with COMPLEX_UNIT_PX,
      * since another unit would scale it again.
      */
     private fun updateStartTextSize(newTextSize: Float) {
         if (newTextSize != textView.textSize) {
+            // Only the first copy records the size; later ones would record a copied size.
+            ownTextSize = ownTextSize ?: textView.textSize
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize)
+        }
+    }
+
+    /**
+     * Reverts what updateStartTextSize did to the main label. If no size was ever copied, the main
+     * label is left alone.
+     */
+    private fun restoreTextSize() {
+        ownTextSize?.let {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            ownTextSize = null
         }
     }
 
